Designers that share a configuration directory lose each other's work. The SWIFT field definitions are read once and stay in memory, and saving writes that whole table over the file, so any definition someone else has added, corrected or removed since then is silently undone. Saving should keep what others have changed in the file, for every tag not changed here; where both sides changed the same tag, the one being saved wins. The manager should hold the combined definitions afterwards. If the changed file cannot be read, saving should fail with an IOException and leave it untouched.

Today save calls saveAsXML with the recorded file name and then clears the modified flag. Nothing in it looks at what the file holds at that moment. Whatever is in memory becomes the file, even if somebody else has written to the file after this manager was loaded.

That matters because of how long a manager lives. getSwiftFieldManager puts it into the static managers map and hands the same object out again for that directory name, so the definitions may be hours old when they are saved. Within one process the sharing is right, since every dialog works on the same table. Between two processes it means the last save wins for the whole table, including tags the saving user never looked at.

A small case shows it. The file holds tags 20 and 32, and two designers load it. The second adds tag 72 and saves, so the file holds 20, 32 and 72. The first then corrects 32 and saves. Its table has only 20 and 32, so under the present code the file ends up with two definitions and 72 is gone, without any message. The wanted result is all three, with the corrected 32.

To get there I need to tell a tag changed here from one changed in the file, and two tables cannot say that. If 72 is in the file and not in memory, it was either added there or removed here. I need a third state, the definitions as they stood when the manager and the file last agreed. With that state each tag has a clear answer: if memory differs from it, the change is ours and stays; if only the file differs, the file's version is taken, and a tag missing from the file is dropped.

The obvious way to track our own changes would be to record tags in addFieldDef and removeFieldDef, next to the modified flag. I don't trust that. SwiftFieldDialog gets shared objects from intern and a key set from getFieldDefKeySet, and it may well alter a definition in place before it reports it. A change that never passes through the two methods would then look untouched and be overwritten from the file. Comparing content has no such hole. writeSwiftFieldDef already turns a definition into the text that is saved, so I keep that text per tag in savedTexts and compare strings. I also need no assumption about how SwiftFieldDef compares itself.

I don't want to reread the file on every save. Besides the cost, a definition may not come back from the file exactly as it was written, because readXML reads decimal subfields with the default option. So the manager remembers the file's modification time and length, and rereads only when one of them differs. The weak spot is another save that leaves both values equal, which takes the same length and the same clock tick of the file system. I accept that; such a change is lost as it is today.

In readXML the time and length are noted before the document is parsed. If the file changes while it is being read, the noted values are then the older ones and the next save notices. Noting them afterwards would hide exactly that change. A manager made for a missing file starts with an empty savedTexts and with zero for both values, which is what File reports for a file that is not there. If someone creates the file in the meantime, the first save sees it and takes its definitions in.

After merging, the state just read from the file becomes the new common state straight away, not only once the write has succeeded. Otherwise a failed write would leave definitions taken from the file looking like our own changes, and they would beat later changes by their real author. Our own changes still differ from the new common state, so a second attempt keeps them.

A failed write needs care in another way. saveAsXML writes straight into the target, so an error can leave a partial file behind. With the new check, that file would look like somebody else's change, the next save would try to parse it, and the user could never save again. For that reason the time and length are noted in a finally block around saveAsXML. A retry finds its own remains, skips the reread and writes the full table. The modified flag is still cleared only after saveAsXML has returned.

If the file has changed and cannot be parsed, I let save fail. Writing over it would be today's behaviour, but it could destroy work that is only half written or has a small slip in it. save declares only IOException, so the parser exceptions are wrapped in one, with the cause attached through initCause, and the dialog's existing call to save keeps compiling. A file that has been deleted is a different matter: there is nothing to combine with, so save writes the whole table as it does now, and does not read the absence as a wish to remove everything.

The class is Serializable with a fixed serialVersionUID, so the new fields are transient and the stream stays as it is. They come back as null and zero, and field initialisers don't run for a deserialized object. I use that on purpose: savedTexts being null means that no common state is known, and save then writes the table whole, as today. The same holds for managers built directly with the constructor, such as the ones CommonSwiftHelper and UserMessageSwiftInputParser create.

saveAsXML stays a plain export. It is public and takes any file name, and the format test writes a manager to a file through it and reads that file back; combining with whatever lies at the target would be wrong there. Only save, which writes to the manager's own file, takes part. The reading side pays a little for this, since readXML now also writes each definition into a string once. For a dictionary of SWIFT fields that is probably negligible.

Two consequences are worth knowing. After a save the table can hold tags it did not hold before, or lack some, and a definition taken from the file is a new object, so anyone holding the earlier one for that tag holds a stale one. SwiftFieldDialog probably fills its list from the key set, and it still has to be checked whether it does so again after saving. There is also a short window between rereading and writing in which another save can slip in. Closing it would take a lock between processes, which I leave out.

Tests should load two managers from the same file with readXML and save both. They should pin down that a tag added, replaced or removed by the first survives the second's save when the second left it alone, and that the second wins where both changed a tag, including when it removed the tag. A definition altered in place should count as changed. Further cases are a deleted file, which is recreated in full, and an unparsable one, which gives an IOException, keeps its content and leaves isModified true for a changed manager. As timestamps can be coarse, the tests should make the two versions differ in length or set the modification time explicitly.

@@ -3,7 +3,8 @@
  * directory's SwiftField.xml on first request and shared through a static map. Definitions are
  * added, replaced or removed by tag; each change sets the modified flag, and readXML and save
  * clear it. save writes to the file name recorded when the manager was read or created, so that
- * name must be set before save is called.
+ * name must be set before save is called. When that file has been changed by someone else since it
+ * was read or last saved, save first takes over their changes to all tags not changed here.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -36,7 +38,8 @@
 
 /**
  * The dictionary of SWIFT field definitions (SwiftFieldDef, keyed by tag) of one configuration
- * directory, read from and saved to its SwiftField.xml.
+ * directory, read from and saved to its SwiftField.xml. The file may be shared with other running
+ * designers; save combines their changes with the ones made here, tag by tag.
  */
 public class SwiftFieldManager implements Serializable {
 
@@ -67,6 +70,21 @@
     TreeMap fieldDefList = new TreeMap();
 
     private boolean modified = false;
+
+    /**
+     * The XML text of each definition, keyed by tag, as it was when this manager and its file last
+     * agreed. Null when that is not known, for a manager built directly with the constructor or
+     * deserialized; save then writes the definitions without looking at the file.
+     */
+    private transient Map savedTexts;
+
+    /**
+     * Modification time and length of the file when it was last read or written here; both are 0
+     * for a file that did not exist.
+     */
+    private transient long savedTime;
+
+    private transient long savedLength;
 
     public SwiftFieldManager(String name) {
         this.name = name;
@@ -141,6 +159,9 @@
             } else {
                 manager = new SwiftFieldManager(configDirName);
                 manager.fileName = file.getPath();
+                // Nothing is saved yet. The time and length stay 0, so a file that someone else
+                // creates before the first save is noticed there.
+                manager.savedTexts = new HashMap();
             }
             manager.name = configDirName;
             managers.put(configDirName, manager);
@@ -152,6 +173,9 @@
             SAXException {
         SwiftFieldManager manager = new SwiftFieldManager(fileName);
         manager.fileName = fileName;
+        // Noted before the file is parsed, so a change made while it is being read is noticed by
+        // the next save.
+        manager.noteFileStamp();
         SwiftFieldsFormatXML swiftFieldsFormatXML = new SwiftFieldsFormatXML();
         Document doc = SwiftFieldsFormatXML.createDocument(fileName);
         NodeList childElements = DesignElementXML.getChildElementsByTagName(doc.getDocumentElement(), "SwiftFieldDef");
@@ -165,11 +189,28 @@
         // addFieldDef set the flag for every definition read, so the freshly loaded manager is
         // marked unchanged here.
         manager.setModified(false);
+        manager.savedTexts = manager.fieldDefTexts();
         return manager;
     }
 
+    /**
+     * Saves to the manager's own file. Changes that others have made to the file since it was read
+     * or last saved here are taken into this manager first, except for tags changed here as well.
+     * If the changed file cannot be read, an IOException is thrown and the file is left alone.
+     */
     public void save() throws IOException {
-        saveAsXML(fileName);
+        if (savedTexts != null && isFileChanged()) {
+            mergeFromFile();
+        }
+        Map texts = fieldDefTexts();
+        try {
+            saveAsXML(fileName);
+        } finally {
+            // Also after a failed write: a partly written file is our own, and the next attempt
+            // must overwrite it instead of trying to read it.
+            noteFileStamp();
+        }
+        savedTexts = texts;
         // Cleared only after saveAsXML returns, so a failed save leaves the manager marked
         // modified.
         modified = false;
@@ -177,7 +218,8 @@
 
     /**
      * The document is built in memory first, so a failure while building it leaves the file as it
-     * was.
+     * was. Writes exactly the definitions of this manager, whatever the file holds; only save
+     * combines them with the changes of others.
      */
     public void saveAsXML(String fileName) throws IOException {
         SwiftFieldsFormatXML swiftFieldsFormatXML = new SwiftFieldsFormatXML();
@@ -209,5 +251,88 @@
         log.debug("Saved " + fieldDefList.size() + " field definitions to " + fileName);
     }
 
+    private void noteFileStamp() {
+        File file = new File(fileName);
+        savedTime = file.lastModified();
+        savedLength = file.length();
+    }
+
+    /**
+     * Whether the file was written by someone else since it was last read or written here. A file
+     * that is gone does not count, there is nothing in it to keep.
+     */
+    private boolean isFileChanged() {
+        File file = new File(fileName);
+        return file.exists() && (file.lastModified() != savedTime || file.length() != savedLength);
+    }
+
+    /**
+     * The XML text of every definition, keyed by tag.
+     */
+    private Map fieldDefTexts() throws IOException {
+        // Comparing texts also finds definitions changed in place and tags removed through the
+        // key set, which never pass through addFieldDef or removeFieldDef.
+        Map texts = new HashMap();
+        for (Iterator it = fieldDefList.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            StringBuffer buffer = new StringBuffer();
+            new SwiftFieldsFormatXML().writeSwiftFieldDef((SwiftFieldDef) entry.getValue(), buffer);
+            texts.put(entry.getKey(), buffer.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the file again and takes over what has changed in it, for all tags whose definition
+     * here is still the one last saved.
+     */
+    private void mergeFromFile() throws IOException {
+        SwiftFieldManager onFile;
+        try {
+            onFile = readXML(fileName);
+        } catch (SAXException e) {
+            throw readError(e);
+        } catch (ParserConfigurationException e) {
+            throw readError(e);
+        }
+
+        Map localTexts = fieldDefTexts();
+        Set tags = new TreeSet(savedTexts.keySet());
+        tags.addAll(onFile.savedTexts.keySet());
+        for (Iterator it = tags.iterator(); it.hasNext();) {
+            String tag = (String) it.next();
+            Object savedText = savedTexts.get(tag);
+            // A missing text stands for a missing definition, so additions and removals are
+            // compared in the same way as replacements.
+            boolean changedHere = !sameText(localTexts.get(tag), savedText);
+            boolean changedOnFile = !sameText(onFile.savedTexts.get(tag), savedText);
+            if (changedHere || !changedOnFile) {
+                continue;
+            }
+            SwiftFieldDef fieldDef = onFile.getFieldDef(tag);
+            if (fieldDef == null) {
+                fieldDefList.remove(tag);
+            } else {
+                fieldDefList.put(tag, fieldDef);
+            }
+        }
+
+        // From here on only the changes made here differ from the saved state, even if the write
+        // that follows fails.
+        savedTexts = onFile.savedTexts;
+        savedTime = onFile.savedTime;
+        savedLength = onFile.savedLength;
+    }
+
+    private static boolean sameText(Object text, Object other) {
+        return text == null ? other == null : text.equals(other);
+    }
+
+    private IOException readError(Exception cause) {
+        IOException error = new IOException("Error reading " + fileName);
+        error.initCause(cause);
+        return error;
+    }
+
     private static final long serialVersionUID = 3317271650338151214L;
 }
